On the project change approval screen, the reject and permit buttons work before the item has loaded, and still work when loading fails. A user can therefore decide on something they never saw. After one button is pressed the other stays usable, so both decisions can go out. An empty answer leaves the loading indicator up for good, and a failed load can only be repeated by reopening the screen. Deciding should be possible only while the item is displayed and no decision is pending. Any load that brings no usable item should offer a choice between trying again and leaving.

The screen has two things to keep straight: whether the item is there to be judged, and whether a decision is already on its way. Today neither is recorded. The buttons are switched on and off at scattered points, and the load reports its outcome only through the loading indicator and a toast. So the form can be used at moments when it makes no sense.

The load comes first. getProjectData subscribes with an onCompleted that is empty, an onError that toasts and hides the indicator, and an onNext that goes straight to initData. The comment in onCreate already admits the hole: if the stream completes without emitting a value, neither dismissal runs. The user then looks at a loading indicator that nothing will ever take away.

The second hole is a bean without its detail. initData sets the name and then reads detail.projectNumber, so a null detail throws halfway through, with the name filled and the rest blank. The reactive library normally routes an exception thrown in onNext to onError, so the user probably gets a toast carrying the text of a null pointer exception, which tells them nothing.

The third hole matters most. None of these outcomes touches the buttons. Take processId 12 and typeId 3 with a request that fails: onError shows the message and hides the indicator, the fields stay blank, and a press on btnAdopt still calls WorkFlowPermit(12, 3, "") with an empty opinion. The user has permitted a change they could not read. The same press works during a slow load if the indicator lets touches through, which depends on the base class and still has to be checked.

The submit path has a related gap. Pressing btnRefuse disables btnRefuse only, and the comment there says as much. While that rejection travels, btnAdopt is live, so one item can receive WorkFlowReject and then WorkFlowPermit. What the server makes of the pair is not something the screen should leave to chance, since the two decisions contradict each other.

I want one rule for both buttons: they are enabled when the item is shown and nothing is being submitted. Two booleans express that, itemShown and submitting, and updateButtons applies them to both views. The alternative is more setEnabled calls at each event, but that is how the present lines came to cover one button and miss the other. A full state enum would also work, yet the two facts are independent and a pair of flags reads more plainly here.

itemShown becomes true at the very end of initData, after the texts are set and the indicator is hidden. If anything in initData throws, the flag stays false and the load counts as failed, which is right because the screen is then only half filled. getProjectData calls updateButtons before it subscribes, so the buttons are locked from the start of the first load and the rule is applied again on each retry without a separate call elsewhere.

For the load outcome I let onNext pass on only a bean that has its detail, and let onCompleted check whether an item was shown. An empty stream and a bean without detail then end in the same place, with no separate branch for each. This relies on the detail request completing after its single answer, which a one-shot request probably does. onError keeps its toast with the exception message exactly as it is and then goes the same way, so the reason for a failure is still displayed.

That shared place is showLoadFailed. It hides the indicator and asks whether to try again. A dialog from the platform fits because it needs no new layout or resource, and the screen has no obvious spot for a retry button. Its positive button shows the indicator again and repeats the request, while its negative button finishes the activity. I make it non-cancelable on purpose: a dialog dismissed without a choice would leave an empty form with two dead buttons and no way to load again. Its text is fixed and does not repeat e.getMessage(), which may be null.

A dialog brings a lifecycle duty that a toast does not have. If the user leaves during a slow request, a late onError would try to show a window on a destroyed activity, and that crashes. So I keep the Subscription that subscribe returns, unsubscribe it in onDestroy, and dismiss an open dialog there too. showLoadFailed also returns early when the activity is finishing, because some time can pass between finish and onDestroy. It returns early as well when an item is already shown, so an error arriving after a good value does not cover a readable form; the toast still appears in that case, as it does today.

In onClick, both branches call setSubmitting(true) before they call the model. The order is deliberate: should the failure event be posted synchronously, getResult resets the flag afterwards and the buttons come back. With the opposite order the flag would be set after the reset and the form would stay locked. I also return at once when submitting is already true, because two buttons touched together can each deliver a click even though the first one disables both. getResult on failure becomes setSubmitting(false), and on success it still finishes the screen, so the flag needs no reset there.

Running the earlier example through the new lines: with processId 12 and typeId 3 and a failing request, both buttons are disabled from the start, the toast appears, and the dialog offers 重试 or 返回. Choosing 重试 shows the indicator and asks again. If this answer carries a detail, the fields fill and both buttons become enabled. Pressing btnRefuse then disables both and sends one WorkFlowReject. If the event reports failure, both are usable again; if it reports success, the screen closes.

What a caller notices is limited. The activity keeps its name and its public methods, and a test fetches it by class as the next started activity, which still compiles and yields the same screen. A test that presses a button without a loaded item through a helper that insists on enabled views would now be refused, which is the intended behaviour, though I should check whether any existing test does that.

The tests worth having follow the outcomes of the load: a stream that completes empty, one that emits a bean with a null detail, one that errors, and one that delivers a full item. The first three should hide the indicator, leave both buttons disabled and show the dialog, and a retry that succeeds should enable them. For submitting, one press should disable both buttons, a failed ApprovalResultEvent should enable both, and a second press in between should send nothing. A last case destroys the activity while the request is open and checks that a late error shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,20 @@
 
     private Button btnRefuse, btnAdopt;
     private LinearLayout option_linear, btn_linear;
+
+    /**
+     * True once initData has put the item on screen. Until then there is nothing to decide on, so
+     * both buttons stay disabled.
+     */
+    private boolean itemShown;
+    /**
+     * True from the press of either button until getResult reports a failure. A success closes the
+     * screen, so it is not reset in that case.
+     */
+    private boolean submitting;
+    // Both are kept so that onDestroy can cancel the request and close the dialog.
+    private Subscription detailSubscription;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
         // Registered before any button can be pressed, so getResult can receive the
         // ApprovalResultEvent for a reject or permit.
         EventBus.getDefault().register(this);
-        // The loading indicator is dismissed in initData on success or in the subscriber's
-        // onError. If the stream completes without emitting a value, neither runs.
+        // The loading indicator is dismissed in initData on success and in showLoadFailed when
+        // the request fails or completes without a usable item.
         showLoading();
         initView();
     }
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Runs on the main thread from onNext. It reads detail without a null check, so a response
-     * whose detail is missing throws here before hideLoading is reached.
+     * Runs on the main thread from onNext, which passes on only a bean whose detail is present.
+     * Once the item is on screen, the user may decide on it.
      */
     public void initData(ProjectUpdateBean projectUpdateBean) {
         proUpdateName.setText(projectUpdateBean.name);
@@ -108,46 +125,103 @@
         proName.setText("项目名称：" + projectUpdateBean.detail.projectName);
         proRemarks.setText(projectUpdateBean.detail.remark);
         hideLoading();
+        itemShown = true;
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
+        // Both buttons can be touched at the same moment; only the first press counts.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRefuse:
-                // Only the pressed button is disabled to block a repeated submit. getResult
-                // re-enables both buttons when the event reports failure.
-                btnRefuse.setEnabled(false);
+                // Set before the call, so that a failure event posted straight away can still
+                // reset it in getResult.
+                setSubmitting(true);
                 new BaseApprovalModel().WorkFlowReject(processId, typeId, ed_opinion.getText().toString());
                 break;
             case R.id.btnAdopt:
-                btnAdopt.setEnabled(false);
+                setSubmitting(true);
                 new BaseApprovalModel().WorkFlowPermit(processId, typeId, ed_opinion.getText().toString());
                 break;
         }
     }
 
     public void getProjectData() {
+        // Keeps both buttons locked until initData has shown the item.
+        updateButtons();
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // onNext and onError may touch views directly.
-        CommonApiWrapper.getInstance().getProjectUpdateDetail(processId, typeId)
+        detailSubscription = CommonApiWrapper.getInstance().getProjectUpdateDetail(processId, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectUpdateBean>() {
                     @Override
                     public void onCompleted() {
+                        // No item by now means the answer was empty or had no detail.
+                        if (!itemShown) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastHelper.ShowTextShort(ProjectUpdateApproActivity.this, e.getMessage());
-                        hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ProjectUpdateBean projectUpdateBean) {
-                        initData(projectUpdateBean);
+                        if (projectUpdateBean != null && projectUpdateBean.detail != null) {
+                            initData(projectUpdateBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable item and lets the user repeat it or leave the screen.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (itemShown || isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave an empty form with both buttons
+        // locked.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("项目信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getProjectData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so both always follow the same rule.
+     */
+    private void updateButtons() {
+        boolean canDecide = itemShown && !submitting;
+        btnRefuse.setEnabled(canDecide);
+        btnAdopt.setEnabled(canDecide);
     }
 
     /**
@@ -160,14 +234,20 @@
         if (Event.isSuccess) {
             finish();
         } else {
-            btnRefuse.setEnabled(true);
-            btnAdopt.setEnabled(true);
+            setSubmitting(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not open the retry dialog on a destroyed activity.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The guard keeps a second unregister, or one for a never-registered instance, from being
         // attempted.
         if (EventBus.getDefault().isRegistered(this)) {
